Channel detection relies only on the device's brand string. On devices whose ROM leaves the brand empty or reports it as "unknown", the channel always falls back to the default, even when the manufacturer field identifies the vendor. A brand with stray surrounding whitespace also fails every comparison. Detection should use the manufacturer when the brand is unusable, and ignore surrounding whitespace, so such devices get their proper channel.

Right now `getChannelName` reads `Build.BRAND` directly into `brand`, logs it, and, if no channel is cached yet, runs it through a long chain of exact and case-insensitive comparisons. If the brand is empty, the outer `else` assigns the default channel right away. If it is non-empty but matches nothing, the final `else` of the chain assigns the same default. So an empty brand and an unrecognised brand end up in the same place. The brand is also compared exactly as the platform reports it. Stray spaces make even the `equalsIgnoreCase` branches miss, and so does the platform placeholder `Build.UNKNOWN`, which some builds report instead of a real brand.

The gap is in what goes into the chain, not in the chain itself. So I want to fix how `brand` is obtained and leave every comparison untouched. I'll add a small private helper that returns the trimmed `Build.BRAND`. When that trimmed brand is empty or equals `Build.UNKNOWN` ignoring case, the helper tries the trimmed `Build.MANUFACTURER` instead. It returns the manufacturer only if that is itself non-empty and not `Build.UNKNOWN`. Otherwise it returns the brand as it was, so the existing empty-brand `else` and the default branches still decide.

`getChannelName` then uses the helper in place of the raw field. The log line will show the brand actually used for matching, which is more useful when diagnosing a wrong channel. I considered also retrying with the manufacturer whenever the brand simply doesn't match. That would mean restructuring the whole comparison chain or telling the default result apart from the matched ones, and that is much more invasive. A brand that is missing or unknown is the clear case where the manufacturer is the better signal.

Edge cases: both fields can be null on unusual environments, so the helper guards before trimming, and `TextUtils.isEmpty` already treats null as empty. If both are unusable, the helper returns the brand unchanged, which is an empty string or null in the empty case. The outer `else` then still hands out the default channel, exactly as before. The result is still cached in `channelName`, so the comparison chain runs only until a channel has been set. The caller that stores `BrandChannel.getChannelName()` in a cache keeps the same signature and a non-null string.

For example, with `Build.BRAND` empty and `Build.MANUFACTURER` set to a vendor listed in the chain, the code today returns the default channel. With the helper, the manufacturer value goes through the chain and yields that vendor's channel. With `Build.BRAND` equal to "unknown" and an empty manufacturer, both today and afterwards the chain sees "unknown" and returns whatever it does now, normally the default. A test should pin these cases, plus a brand with leading and trailing spaces, which should now match like its trimmed form. A well-formed brand should give the same channel as before, whatever the manufacturer says.

@@ -10,7 +10,7 @@
     public static String channelName;
 
     public static String getChannelName() {
-        String brand = Build.BRAND;
+        String brand = getDeviceBrand();
         String label = StringDecoder.decode("", "");
         LogUtils.e(label+brand);
         if (TextUtils.isEmpty(channelName)) {
@@ -71,4 +71,26 @@
         }
         return channelName;
     }
+
+    /**
+     * Returns the brand reported by the device without surrounding whitespace.
+     * When the brand is missing or reported as unknown, the manufacturer is used
+     * instead, provided it is itself usable.
+     */
+    private static String getDeviceBrand() {
+        String brand = Build.BRAND;
+        if (brand != null) {
+            brand = brand.trim();
+        }
+        if (TextUtils.isEmpty(brand) || Build.UNKNOWN.equalsIgnoreCase(brand)) {
+            String manufacturer = Build.MANUFACTURER;
+            if (manufacturer != null) {
+                manufacturer = manufacturer.trim();
+            }
+            if (!TextUtils.isEmpty(manufacturer) && !Build.UNKNOWN.equalsIgnoreCase(manufacturer)) {
+                return manufacturer;
+            }
+        }
+        return brand;
+    }
 }
